The database status indicator in the dynamic-filter monitor is set only once, when the panel starts. A refresh re-runs the command and shows the new text, but the active/inactive indicator keeps its first value. If the device switches to or from the dynamic database while the panel is open, the panel contradicts itself. The text says one thing and the indicator says another until the panel is reopened.

Each refresh should update the indicator from the output it just received. The current behaviour at privilege level 3 must stay as it is. A blank result, such as one from failed authorization, must not flip the indicator.

Today the only place that decides whether the dynamic database is active is `start()`. At privilege level 3 it sets the view to active, calls `activate()` and `updateView()`, and returns without looking at any output. At other levels it runs `doWork(DYNAMIC_FILTER_CMD)` once and computes `active`. That value is false only when the trimmed, lower-cased output starts with "dynamic filter is not using dynamic database". It then calls `view.setDatabaseActive(active)`. After that nothing touches the indicator again. `execute()` clears the text area and calls `super.refresh()`, which probably leads to `doWork` and then `performAction`. `performAction` only copies `output` into `view.textArea` and moves the caret to 0. So every refresh brings fresh text and a stale indicator.

Here is a concrete case. Say the panel opens while the output begins with "Dynamic Filter is not using dynamic database". The indicator is set inactive. Later the device starts using the database, and a refresh returns text that no longer starts with that phrase. Under the present lines the text area shows the new text, but the indicator still says inactive, because `performAction` never looks at it. Under the new lines the same refresh sees that the output no longer reports the inactive phrase and switches the indicator to active. The reverse transition works the same way.

The fix belongs in `performAction`. That is where a refreshed result reaches the view, and it already runs at the point the text area is updated. The output is already in the `output` field at that moment, so no extra command run is needed. I considered re-running the check inside `doWork` instead. But `doWork` is also called directly from `start()`, and it is probably the method the base class runs off the UI thread. Touching the view there would be the wrong place and would duplicate the decision `start()` already makes. Keeping the view update next to `setText` keeps all view changes together.

To avoid two copies of the phrase test, I pull the literal into a constant next to `DYNAMIC_FILTER_CMD` and put the comparison into a small private helper, `reportsInactiveDatabase`. That helper keeps exactly the present test: trim, lower-case, then `startsWith`. `start()` then uses the helper instead of the inline expression. With that change the local `active` variable, which started as false and was flipped to true, becomes a direct negation of the helper result. For every input `start()` decides exactly as before. Blank output still counts as active there, since an empty string does not start with the phrase. I leave that in place because it is the behaviour callers have today.

Refreshes are different, and I do not want that blank-means-active rule to apply there. `doWork` sets `output` to "" when the command is null or when `checkAuth` fails. A blank refresh says nothing about the database. If the re-check treated it like `start()` does, a failed authorization on refresh would silently turn an inactive indicator into an active one. So the refresh path leaves the indicator alone when the trimmed output is empty and keeps whatever state was last shown.

Privilege level 3 needs the same care. The comment in `start()` says that branch skips the database check, and the branch forces the indicator active. That branch also calls `updateView()`, which probably ends in `performAction`. If `performAction` re-evaluated unconditionally, it could undo that forced state immediately. The refresh check therefore returns early when `MainFrameController.privilegeLevel == 3`, using the same expression `start()` already uses. Level 3 behaves exactly as it does now.

To know what the indicator currently shows, I keep a `databaseActive` field. `start()` writes it on both branches, true at level 3 and the computed value otherwise. The refresh path calls `view.setDatabaseActive` only when the freshly computed value differs from it. That avoids needlessly redrawing the panel on every refresh when nothing has changed. It also gives one place that tracks the indicator, so the two code paths cannot drift apart. The field starts as false, but `start()` always assigns it before any refresh can happen, so the initial value does not matter in practice.

Some comments have to follow the code. The file header says `performAction` copies the output into the text area. That is still true, but it is no longer the whole story, so the header should also say the indicator is re-evaluated after each refresh, except at level 3 or for blank output. The comment in the level-3 branch stays accurate. The new helper that does the re-check gets a short comment explaining why it returns early, since the two early-return conditions are the non-obvious part.

A test should pin down several behaviours. Starting at a level other than 3 with the inactive phrase, in any case and with surrounding spaces, still yields inactive. A later `performAction` with other non-blank text flips the indicator to active, and flipping back works too. A `performAction` after `output` has been blanked leaves the indicator where it was. At privilege level 3 the indicator stays active even if the output happens to contain the inactive phrase. `setDatabaseActive` is not called again when a refresh produces the same state. Nothing changes for the command string, the text shown, or the caret position.

@@ -4,7 +4,8 @@
  * once and marks the database inactive only when the output starts with "dynamic filter is not
  * using dynamic database", ignoring case and surrounding spaces. doWork stores the output,
  * blanking it for a null command or a failed checkAuth, and performAction copies it into the text
- * area.
+ * area. After each refresh performAction also re-evaluates the active/inactive indicator from the
+ * new output, except at privilege level 3 or when the output is blank.
  */
 package com.cisco.pdm.monitor;
 
@@ -22,6 +23,11 @@
 
     private final String DYNAMIC_FILTER_CMD = "show dynamic-filter data";
 
+    private final String INACTIVE_DATABASE_PREFIX = "dynamic filter is not using dynamic database";
+
+    // State currently shown by the view's database indicator.
+    private boolean databaseActive = false;
+
     public DynamicFilterCtrl() {
         super(new DynamicDatabasePanel());
         view = (DynamicDatabasePanel) super.getDialog();
@@ -34,9 +40,9 @@
 
     @Override
     public void start() {
-        boolean active = false;
         if (com.cisco.pdm.ui.MainFrameController.privilegeLevel == 3) {
             // This branch calls updateView right after activation and skips the database check.
+            databaseActive = true;
             view.setDatabaseActive(true);
             super.activate();
             updateView();
@@ -47,10 +53,25 @@
         } catch (Exception e) {
             Log.i(e.getMessage());
         }
-        if (!output.trim().toLowerCase().startsWith("dynamic filter is not using dynamic database"))
-            active = true;
-        view.setDatabaseActive(active);
+        databaseActive = !reportsInactiveDatabase(output);
+        view.setDatabaseActive(databaseActive);
         super.activate();
+    }
+
+    private boolean reportsInactiveDatabase(String text) {
+        return text.trim().toLowerCase().startsWith(INACTIVE_DATABASE_PREFIX);
+    }
+
+    private void refreshDatabaseState() {
+        // Level 3 keeps the state set in start; blank output (null command or failed
+        // authorization) says nothing about the database, so the last state stays.
+        if (com.cisco.pdm.ui.MainFrameController.privilegeLevel == 3 || output.trim().isEmpty())
+            return;
+        boolean active = !reportsInactiveDatabase(output);
+        if (active != databaseActive) {
+            databaseActive = active;
+            view.setDatabaseActive(active);
+        }
     }
 
     @Override
@@ -86,6 +107,8 @@
         view.textArea.setText(output);
         // Scrolls back to the start of the new text.
         view.textArea.setCaretPosition(0);
+        // Keeps the database indicator in step with the refreshed output.
+        refreshDatabaseState();
     }
 
     @Override
